The dock ignores the space it is actually given. When it is laid out with less thickness than it prefers, every row still gets its full preferred thickness. Rows then run past the dock's edge. In the reverse direction they start at negative coordinates and the first rows are cut off. The recorded row rectangles that drag hit-testing relies on are wrong in the same way.

When space is short, rows should give up thickness down to their own minimum, shared fairly between them. When there is enough space, the layout must stay exactly as it is today.

Today setBounds takes the dock's new width and height and stacks the rows along the cross axis. The cross axis is the height for a horizontal dock and the width for a vertical one. Each row gets prefSize.height or prefSize.width from its own getPreferredSize, whatever h or b says. The available thickness is used only as the starting edge in the reverse direction. So the sum of the row thicknesses can exceed the dock, and nothing in the method notices.

The dock already says it can be smaller than it prefers. getMinimumSize sums each row's getMinimumSize on the cross axis, and getMaximumSize stretches only along the main axis. That pair is probably there for a box-style container that hands out anything between minimum and preferred. When such a container hands out less than the preferred thickness, the current layout overflows.

Take a horizontal dock in the standard direction with two rows. Their preferred heights are 30 and 20 and both minimum heights are 20, and the dock gets h = 40. Now row 0 sits at y = 0 with height 30 and row 1 at y = 30 with height 20, so the last 10 pixels fall outside the dock. The reverse direction is worse: currentX starts at 40, row 0 gets y = 10 and row 1 gets y = -10. The row nearest the far edge is drawn correctly, but the outermost row is half clipped.

rowsBounds stores the same wrong numbers. processRowChange and getNearestRowIndex read those rectangles to decide which row a drag point is over. A row whose rectangle extends beyond the dock therefore also confuses the drag code.

The fix belongs in setBounds, because that is the only place that turns sizes into positions. I split the work into two parts. The first is a small helper that reads the cross-axis extent of a Dimension, height for a horizontal dock and width otherwise. The second is a helper that returns one thickness per row for a given available thickness. setBounds then stacks the rows using those thicknesses instead of the raw preferred extent. The stacking logic stays the same: forward from 0 in the standard direction, backward from the far edge otherwise, with the row setBounds call and the rowsBounds update as before. The starting value of currentX is now the available thickness chosen by orientation. That gives the same value the old nested conditional produced.

For the distribution, I compute for each row its preferred thickness and its slack, the amount it could give up before reaching its minimum. Slack is clamped at 0 so that a row reporting a minimum above its preferred size is never grown by accident. The deficit is the total preferred thickness minus the available thickness. If the deficit is zero or negative, or no row has any slack, the preferred thicknesses come back unchanged. That keeps today's behaviour whenever the dock gets at least what it asked for, which is the case the task says must not move. If the deficit is at least the total slack, every row drops to its minimum. The rows then still overflow, but no further than getMinimumSize already admits. Shrinking below a row's declared minimum would only hand the row a size it has said it cannot use.

The interesting case is a deficit smaller than the total slack. Then I shrink the rows in proportion to their slack, so a row that can lose a lot loses more than one that can lose little. Dividing each row's share separately loses pixels to rounding, and the stack would end short of the edge. So I accumulate the slack and, for each row, compute the total shrink up to and including that row as deficit times cumulative slack divided by total slack. The row's own shrink is the difference from the previous total. The last total is exactly the deficit, so the rows fill the available thickness with no gap.

No row can end up below its minimum. Its shrink is at most the ceiling of deficit times its slack over the total slack, and since the deficit is below the total slack, that is never more than the row's slack. I use a long for the cumulative product, so large sizes cannot overflow an int.

With the example above, h = 40 gives a deficit of 10. The slacks are 10 and 0, so row 0 shrinks to 20 and row 1 keeps 20. In the standard direction the rows land at y = 0 and y = 20. In the reverse direction they land at y = 20 and y = 0, both inside the dock. For a rounding case, take two rows that both prefer 30 and need 20, with h = 45. The deficit is 15 and the total slack 20. The first cumulative shrink is 15 * 10 / 20 = 7 and the second is 15. So the rows get 23 and 22, which add up to 45.

I considered shrinking every row by the same amount. That ignores rows whose minimum equals their preferred size, such as a row with a main splitter or a fixed toolbar. It would push them below their minimum while a flexible neighbour still had room to give. I also considered moving the logic into getPreferredSize, but the preferred size has to stay what the rows prefer. Otherwise the container would keep asking for less and the dock would never grow back. The dock's getMinimumSize and getPreferredSize stay as they are. The minimum already equals the floor the new layout shrinks to, so I only note that in its comment and in the class comment.

For edge cases: with no rows the helper returns an empty array and the loop does nothing. A dock laid out at zero or negative thickness, as can happen before its first real layout, puts every row at its minimum. The moving-panel reset at the start of setBounds still runs before the layout. moveDockablePanel compares the dock's own getSize before and after a row change, and that size is still what the container sets, so the 3-pixel compensation is unaffected. processRowChange narrows another row's rectangle by 5 pixels on each side. A row thinner than 10 pixels therefore has no band for joining it. That can only happen for a row whose declared minimum is that thin, and such rows exist today too, so I leave the margin alone.

Two things still have to be checked. The first is whether TisDockPanelRow passes a reduced height or width on to its panels. If it does, updateDockingInfoFor would record the squeezed panel size. The second is whether the outer layout really hands the dock less than its preferred size in every arrangement the container panel builds.

A test should dock panels into two separate rows of a horizontal dock and read the preferred and minimum heights of the rows. It should then call setBounds with a height between the summed minimum and the summed preferred height. The rectangles from getRowsBounds must then lie inside the dock, stack without gaps and sum exactly to the given height. A second case with a height of at least the summed preferred height must give the same rectangles as before. A reverse-direction dock at position 1 should be checked the same way for non-negative y values.

@@ -1,7 +1,8 @@
 /*
  * Keeps docked panels in a stack of rows along one edge, lays the rows out and moves panels
  * between rows while they are dragged. The rows vector runs in parallel with rowsBounds: setBounds
- * fills each rectangle, and the drag code reads them to find the row under a point. The
+ * fills each rectangle, shrinking rows toward their minimum thickness when the dock is given less
+ * than it prefers, and the drag code reads them to find the row under a point. The
  * dockDockablePanel variants pick or create a row, add the component and call orderChanged. Each
  * drag step goes through moveDockablePanel, which tries processRowChange and otherwise moves the
  * panel inside its row, tracking the dragged panel until resetMovingDockable clears it.
@@ -257,7 +258,8 @@
 	
 	/**
 	 * For a horizontal dock the width is the widest row and the height is the sum of row heights;
-	 * for a vertical dock the roles swap.
+	 * for a vertical dock the roles swap. The summed row minimums are also the floor setBounds
+	 * shrinks the rows to when the dock gets less than its preferred thickness.
 	 */
 	public java.awt.Dimension getMinimumSize() {
 		Dimension result = new Dimension(0, 0);
@@ -747,45 +749,107 @@
 
 	/**
 	 * Lays rows out before the panel itself is resized, storing each row's bounds in rowsBounds
-	 * for hit-testing. Rows take their preferred thickness and the full length of the dock. In
-	 * reverse direction stacking starts at the far edge: for a horizontal dock with h = 100 and
-	 * row heights 30 and 20, row 0 gets y = 70 and row 1 gets y = 50.
+	 * for hit-testing. Rows take the full length of the dock and, when there is room, their
+	 * preferred thickness. In reverse direction stacking starts at the far edge: for a horizontal
+	 * dock with h = 100 and row heights 30 and 20, row 0 gets y = 70 and row 1 gets y = 50. When
+	 * the dock is thinner than its rows prefer, the rows shrink toward their minimum thickness
+	 * (see getRowThicknesses): with preferred heights 30 and 20, minimums 20 and 20 and h = 40,
+	 * row 0 gets height 20, so both rows fit.
 	 */
 	public void setBounds(int x, int y, int b, int h) {
 		int orientation = getOrientation();
-		int currentX = orientation == SwingConstants.HORIZONTAL 
-			? (fStdDirection ? 0 : h) : (fStdDirection ? 0 : b);
+		int available = orientation == SwingConstants.HORIZONTAL ? h : b;
+		int currentX = fStdDirection ? 0 : available;
 		
 		if(movingDockable != null && !movingDockable.getComponent().isVisible()) {
 			resetMovingDockable();
 		}
+
+		int[] thicknesses = getRowThicknesses(available);
 
 		// Lay out the rows
 		for(int i=0; i < rows.size(); i++) {
 			TisDockPanelRow newRow = (TisDockPanelRow)rows.get(i);
 			Rectangle rowBounds = (Rectangle)rowsBounds.get(i);
-			Dimension prefSize = newRow.getPreferredSize();
+			int thickness = thicknesses[i];
 
 			// Get position and size for child element
 			if(orientation == SwingConstants.HORIZONTAL) {
 				rowBounds.x = 0;
-				rowBounds.y = fStdDirection ? currentX : currentX - prefSize.height;
+				rowBounds.y = fStdDirection ? currentX : currentX - thickness;
 				rowBounds.width = b;
-				rowBounds.height = prefSize.height;
-				newRow.setBounds(rowBounds.x, rowBounds.y, rowBounds.width, rowBounds.height);
-				currentX += fStdDirection ? prefSize.height : - prefSize.height;
-			}
-			else {
-				rowBounds.x = fStdDirection ? currentX : currentX - prefSize.width;
+				rowBounds.height = thickness;
+			}
+			else {
+				rowBounds.x = fStdDirection ? currentX : currentX - thickness;
 				rowBounds.y = 0;
-				rowBounds.width = prefSize.width;
+				rowBounds.width = thickness;
 				rowBounds.height = h;
-				newRow.setBounds(rowBounds.x, rowBounds.y, rowBounds.width, rowBounds.height);
-				currentX += fStdDirection ? prefSize.width : - prefSize.width;
-			}
+			}
+			newRow.setBounds(rowBounds.x, rowBounds.y, rowBounds.width, rowBounds.height);
+			currentX += fStdDirection ? thickness : - thickness;
 		}
 		
 		super.setBounds(x, y, b, h);
+	}
+	
+	/**
+	 * Extent of a size on the cross axis, along which rows stack: the height for a horizontal
+	 * dock, the width for a vertical one.
+	 */
+	private int getRowThickness(Dimension dim) {
+		return getOrientation() == SwingConstants.HORIZONTAL ? dim.height : dim.width;
+	}
+
+	/**
+	 * One thickness per row for the given available thickness. Rows keep their preferred
+	 * thickness when it fits. Otherwise the missing space is taken from the rows in proportion to
+	 * how far each may shrink before reaching its minimum, and the shares are rounded
+	 * cumulatively so that the rows fill the available thickness exactly. No row goes below its
+	 * minimum; if even the minimums do not fit, every row gets its minimum.
+	 */
+	private int[] getRowThicknesses(int available) {
+		int count = rows.size();
+		int[] thicknesses = new int[count];
+		int[] slacks = new int[count];
+		int totalPreferred = 0;
+		long totalSlack = 0;
+
+		for(int i = 0; i < count; i++) {
+			TisDockPanelRow row = (TisDockPanelRow)rows.get(i);
+			int preferred = getRowThickness(row.getPreferredSize());
+			int minimum = getRowThickness(row.getMinimumSize());
+			thicknesses[i] = preferred;
+			slacks[i] = Math.max(0, preferred - minimum);
+			totalPreferred += preferred;
+			totalSlack += slacks[i];
+		}
+
+		int deficit = totalPreferred - available;
+		if(deficit <= 0 || totalSlack == 0) {
+			// Enough room, or no row can give anything up
+			return thicknesses;
+		}
+
+		if(deficit >= totalSlack) {
+			// Not even the minimums fit; every row gets its minimum
+			for(int i = 0; i < count; i++) {
+				thicknesses[i] -= slacks[i];
+			}
+			return thicknesses;
+		}
+
+		// Shrink in proportion to the slack, rounding on the running total
+		long cumulativeSlack = 0;
+		int shrunkSoFar = 0;
+		for(int i = 0; i < count; i++) {
+			cumulativeSlack += slacks[i];
+			int shrinkUpToHere = (int)(deficit * cumulativeSlack / totalSlack);
+			thicknesses[i] -= shrinkUpToHere - shrunkSoFar;
+			shrunkSoFar = shrinkUpToHere;
+		}
+		
+		return thicknesses;
 	}
 	
 	public void setContext(ISimpleContext aContext) {
